The Beilagen page always shows both of its sections in full, the enclosures and the enclosure combinations, each with heading, table and buttons. Someone working through a long list in one section cannot put the other away; only the program can hide a section, and then its heading goes too. Let the user fold either section down to its heading and open it again from there, by mouse or keyboard. The page should open with both sections unfolded. A section the program hides must stay hidden entirely, and one it shows again should keep the user's choice. The new controls need component names.

The page has two sections built the same way: a heading, a scroll pane for a table, and a panel of action buttons. The only control over how much of a section is on screen is the pair of setters, setSideDishesVisible and setCombinationsVisible. Each passes one boolean to all three parts, so a section is either completely there or completely gone, and only code can decide which.

That all-or-nothing switch suits a project where a section does not apply, but not a user who wants more room. If the user could trigger it, the heading would vanish along with the rest and nothing would be left on the page to bring the section back. What is missing is a middle state in which the heading stays and the table and buttons go.

The natural place for the control is the heading, since it is the one part that remains when the section is folded. Today the heading is whatever SeparatorFactory.createSeparator returns, held as a plain JComponent. I wrap that separator in a small panel with a toggle button on its left and keep the panel in the existing sideDishesLabel and combinationsLabel fields. Whatever already handles those fields then carries the button along, and hiding the heading hides the button too.

I considered a mouse listener on the separator itself, which needs no additional component. It would give no visible hint that the heading can be clicked, it would be out of reach of the keyboard, and I would be relying on how the factory builds its component inside. A JToggleButton takes focus, reacts to the space bar and holds its own selected state, so I prefer it.

A split pane between the two tables is the other obvious candidate. It would help with sharing height, but it joins the two sections into one component, while the setters treat them as independent and also have to deal with headings and buttons. Folding fits the structure that is already here, because it only changes the visibility of parts the view already shows and hides.

There are now two reasons for a table to be invisible: the program hid the section, or the user folded it. I don't want a second pair of boolean fields for that. The heading's own visible flag already records the program's decision, and the toggle's selected flag records the user's. The table and buttons are visible exactly when both are true, and one private method per section works that out, called from the setter and from the toggle's listener alike.

Take setSideDishesVisible(true) after the user has folded the enclosures. Under the present lines all three parts simply receive true, as there is no folded state to respect. Under the new lines the heading receives true, the toggle is unselected, so expanded is true && false, which is false, and the scroll pane and buttons stay hidden. The user's choice survives, and the heading with its button is there to undo it.

Now take setCombinationsVisible(false) with the toggle still selected. At present the buttons, scroll pane and heading all get false. With the new lines the heading gets false, expanded becomes false && true, again false, and the other two follow, so the result is the same three hidden parts. A later call with true gives true && true and everything returns. As long as nobody touches a toggle, both setters produce what they produce now.

The toggles start selected, so the page opens unfolded and the only difference at first sight is the small button in each heading. I listen with an ItemListener rather than an ActionListener because it also fires when the selected state is changed from code, which keeps the table and the button from drifting apart. The listeners belong in the constructor next to the components they serve, so each is registered once per view.

The button shows a minus while the section is open and a plus while it is folded. A bare sign says little to someone new to the page, so the tooltip spells it out, for instance Beilagen ausblenden or Beilagenkombinationen einblenden. Plain characters avoid new image files and any dependence on icons a look and feel may or may not supply. The section titles now serve both the separator and the tooltip, so I turn them into constants with unchanged text.

Folding also takes the action buttons away, deliberately. They act on the table of their section, and leaving them active below a table nobody can see would invite changes to a row the user has lost sight of. The table itself keeps its items while invisible. The tab calls setItems and updateItem on the enclosure list whether or not it is showing, and neither getter nor table changes, so an unfolded table is up to date without any refresh.

One thing I have to check on screen is the freed space. Whether the remaining section grows into it depends on how the layout treats invisible components. The present setters hide the same scroll panes and buttons, so the page probably copes already. Folding both sections at once leaves no table on the page at all, and the remaining rows may then sit oddly in the spare height. The setters can already bring that about, so I accept it here, but it deserves a look.

The action button panels receive component names built from the Beilagen prefix, and the toggles should have names in the same scheme so that interface tests can find them. They become BeilagenBeilagenEinklappen and BeilagenBeilagenkombinationenEinklappen. The names passed to the radio group and the two button panels stay as they are. The opening comment of the class and the comment on the setter describe only the joint hiding, so both need a sentence about folding.

A test should fix the four combinations of program visibility and toggle state for each section, checking heading, scroll pane and buttons each time. The case most worth pinning is fold, hide, show: afterwards the heading is visible, the table is not, and one more click brings the table back. A second check is that folding the enclosures leaves the combinations alone. A third is that sign and tooltip follow the toggle in both directions.

@@ -4,7 +4,8 @@
  * top. The getters expose the components through narrow interfaces (selection model, multi-item
  * selector, action buttons, clickable) so that the presenter wires all the behaviour. Each table
  * is returned twice, once as a list and once as a Clickable. The visibility setters hide a
- * section's heading, scroll pane and buttons together.
+ * section's heading, scroll pane and buttons together. A toggle button in each heading lets the
+ * user fold the section: scroll pane and buttons disappear, the heading stays.
  */
 package de.syrezo.rubens.project.dialogs;
 
@@ -25,19 +26,31 @@
 import de.syrezo.rubens.project.presse.EnclosureCounts;
 import de.syrezo.rubens.project.presse.Shipment;
 
+import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 
 /**
  * View of the "Beilagen" page: occupancy type, enclosures and enclosure combinations.
  */
 class SideDishesView extends ContentPanel implements MessageHandler {
 	private static final long serialVersionUID = 1L;
+	private static final String SIDE_DISHES_TITLE = "Beilagen";
+	private static final String COMBINATIONS_TITLE = "Beilagenkombinationen";
 	private final RadioGroup<Occupancy> typeSelector;
+	/**
+	 * Selected while the section is unfolded; part of the section's heading.
+	 */
+	private final JToggleButton sideDishesToggle;
 	private final JComponent sideDishesLabel;
 	private final JScrollPane sideDishesScroll;
 	/**
@@ -46,6 +59,7 @@
 	 */
 	private final PackageTable sideDishList;
 	private final ActionButtonPanel sideDishButtons;
+	private final JToggleButton combinationsToggle;
 	private final JComponent combinationsLabel;
 	private final JScrollPane combinationsScroll;
 	/**
@@ -57,15 +71,29 @@
 
 	public SideDishesView() {
 		typeSelector = new RadioGroup<Occupancy>();
-		sideDishesLabel = SeparatorFactory.createSeparator("Beilagen");
+		sideDishesToggle = createSectionToggle(SIDE_DISHES_TITLE);
+		sideDishesLabel = createSectionHeading(SIDE_DISHES_TITLE, sideDishesToggle);
 		sideDishesScroll = new JScrollPane();
 		sideDishList = new PackageTable();
 		sideDishButtons = new ActionButtonPanel();
-		combinationsLabel = SeparatorFactory.createSeparator("Beilagenkombinationen");
+		combinationsToggle = createSectionToggle(COMBINATIONS_TITLE);
+		combinationsLabel = createSectionHeading(COMBINATIONS_TITLE, combinationsToggle);
 		combinationsScroll = new JScrollPane();
 		combinationList = new EnclosureTable();
 		combinationButtons = new ActionButtonPanel();
 		placeholder = new RestrictionPanel();
+		sideDishesToggle.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent event) {
+				updateSideDishes();
+			}
+		});
+		combinationsToggle.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent event) {
+				updateCombinations();
+			}
+		});
 	}
 
 	@Override
@@ -107,18 +135,59 @@
 	}
 
 	/**
-	 * Hides the heading, the scroll pane holding the table, and the buttons together.
+	 * Hides the heading, the scroll pane holding the table, and the buttons together. A section
+	 * the user has folded shows only its heading when it is made visible again.
 	 */
 	void setSideDishesVisible(final boolean visible) {
-		sideDishButtons.getComponent().setVisible(visible);
-		sideDishesScroll.setVisible(visible);
 		sideDishesLabel.setVisible(visible);
+		updateSideDishes();
 	}
 
 	void setCombinationsVisible(final boolean visible) {
-		combinationButtons.getComponent().setVisible(visible);
-		combinationsScroll.setVisible(visible);
 		combinationsLabel.setVisible(visible);
+		updateCombinations();
+	}
+
+	/**
+	 * Table and buttons show only if the section is visible at all and not folded by the user.
+	 */
+	private void updateSideDishes() {
+		final boolean expanded = sideDishesLabel.isVisible() && sideDishesToggle.isSelected();
+		sideDishButtons.getComponent().setVisible(expanded);
+		sideDishesScroll.setVisible(expanded);
+		describeToggle(sideDishesToggle, SIDE_DISHES_TITLE);
+	}
+
+	private void updateCombinations() {
+		final boolean expanded = combinationsLabel.isVisible() && combinationsToggle.isSelected();
+		combinationButtons.getComponent().setVisible(expanded);
+		combinationsScroll.setVisible(expanded);
+		describeToggle(combinationsToggle, COMBINATIONS_TITLE);
+	}
+
+	private static JToggleButton createSectionToggle(final String title) {
+		final JToggleButton toggle = new JToggleButton();
+		toggle.setSelected(true);
+		toggle.setMargin(new Insets(0, 4, 0, 4));
+		describeToggle(toggle, title);
+		return toggle;
+	}
+
+	/**
+	 * Puts the toggle in front of the separator, so that both are shown and hidden as one heading.
+	 */
+	private static JComponent createSectionHeading(final String title, final JToggleButton toggle) {
+		final JPanel heading = new JPanel(new BorderLayout(4, 0));
+		heading.setOpaque(false);
+		heading.add(toggle, BorderLayout.WEST);
+		heading.add(SeparatorFactory.createSeparator(title), BorderLayout.CENTER);
+		return heading;
+	}
+
+	private static void describeToggle(final JToggleButton toggle, final String title) {
+		final boolean unfolded = toggle.isSelected();
+		toggle.setText(unfolded ? "-" : "+");
+		toggle.setToolTipText(title + (unfolded ? " ausblenden" : " einblenden"));
 	}
 
 	/**
@@ -172,7 +241,9 @@
 	public void assignComponentNames(final String... args) {
 		final String prefix = "Beilagen";
 		typeSelector.assignComponentNames(prefix);
+		sideDishesToggle.setName(prefix + "BeilagenEinklappen");
 		sideDishButtons.assignComponentNames(prefix + "Beilagen");
+		combinationsToggle.setName(prefix + "BeilagenkombinationenEinklappen");
 		combinationButtons.assignComponentNames(prefix + "Beilagenkombinationen");
 	}
 }
